The playback-start report is lost when playback is interrupted early. The first start asks for the report, a pause, stall or error calls it off, and resuming never asks again, so the content counts as started but never as played.

Resuming should bring the report back, taking into account the time already played, and still at most once per content. That time must be right: captions or load reports, repeated start events and device clock changes must not distort it. A report still waiting for earlier content must not go out for newly loaded content.

The playback-start report differs from the other start report handled under event 11. The video-start report is sent on the spot, while playback-start goes through runSendPlaybackStartStatisticIntent, which takes a number of milliseconds and a lambda that supplies the params. With a matching stopPlaybackStart called under events 12, 13, 7 and 16, this is almost certainly a delayed report: the interactor waits until enough has been played, then asks for params and sends.

The trouble is when the present code considers that report done. It sets playbackStartSent to true straight after the call that asks for it, not when the report goes out. If event 12 arrives during the wait, stopPlaybackStart calls it off, yet the flag still says it was sent. The next event 11 finds the flag true and skips the block, and nothing asks again until resetState clears the flag.

The timer shows that something better was intended. The argument is the current time plus elapsedMs minus segmentStartMs, that is, the closed segments plus the open one. Yet the block runs only on the first event 11 after a reset, when elapsedMs is 0 and the segment has just begun, so the value is always about 0. The accumulated time is kept carefully and never influences anything.

Take event 11 at 1000 ms, event 12 at 4000 and event 11 again at 9000. Today the first event passes about 0 and sets the flag; the second stops the wait and raises elapsedMs to 3000; the third makes no playback-start call at all. With the new code the first still passes about 0, event 12 stops the wait and marks the report as not scheduled, and the event at 9000 schedules it again with about 3000.

A boolean cannot express this, because there are three situations: nothing scheduled, scheduled and waiting, and gone out. I model them as IDLE, WAITING and SENT. Event 11 schedules only from IDLE, an interruption moves WAITING back to IDLE, and the lambda moves WAITING to SENT when the interactor asks for params. SENT survives every pause and only resetState leaves it, which keeps the limit of one report per content.

A smaller fix would be to clear the flag in every branch that calls stopPlaybackStart. That would be wrong the other way round: a pause long after the report went out would clear the flag too, and each resume would send a duplicate. Moving the flag assignment into the lambda alone is closer, but then a repeated event 11 during the wait would schedule a second time. The middle state solves both.

Using the lambda as the sign that the report is going out rests on an assumption about the interactor, which still has to be checked: that it calls the lambda at sending time and not while scheduling. The counters are handed lambdas for fresh values, so this is probably so. If it did call the lambda immediately, the state would become SENT at once and the behaviour would be what it is today, so the assumption is safe when it fails.

The lambda may well run on another thread than onEvent. I therefore keep the state in an AtomicReference and make every transition except the reset a compareAndSet. A pause that races with the sending cannot turn SENT back into IDLE, and a late callback after a reset does not mark a report that is no longer waiting. It costs one import from the standard library.

Once the elapsed time matters, its gaps matter too. Today every event other than 11 closes the segment, including 100027 and 100030, which only send one-off reports and stop no counter. With event 11 at 1000, event 100027 at 2000 and event 12 at 4000, the present code ends with elapsedMs at 1000, because the two seconds after the captions event are never counted. Leaving the timer alone for those two events gives 3000.

A repeated event 11 has a similar flaw: it overwrites segmentStartMs while a segment is open. Starts at 1000 and 3000 followed by a stop at 4000 give 1000 today, where the player has been playing for 3000. The new timer ignores a start while it is already running, so the open segment keeps its beginning. Any event outside these cases still stops it, as the else branch does now.

The clock is the last gap. System.currentTimeMillis follows changes to the device time, and a jump backwards in mid-segment can make the sum negative. That was harmless while the value was always about 0, but now it could push the report far into the future. The timer needs only differences, so it reads System.nanoTime converted to milliseconds. I put segments, reset and clock into one small private class, so that onEvent says only when playing starts and stops.

Event 4 needs one more step. It resets the state and fills the shared params with new content, but does not call off a wait begun for the previous content. That report could go out with the new content's fields, and with the new states it could even mark the new content's own report as sent. So the wait is interrupted before the reset. Calling stopPlaybackStart with nothing pending is probably harmless, since event 12 can already do that after the report has gone out.

I leave the order of the stop calls in each branch alone, because 12 and 13 use a different order from 7 and 16 and I have no reason to touch it; only the playback-start stop goes through the new helper. Event 10004 still just releases, so a waiting report stays marked as waiting and is not scheduled again by a later event 11 unless an interruption or a reset comes first. StatisticHolder builds the object with the same three constructor arguments, so it needs no change.

Tests with a fake interactor should pin down these sequences. An 11, 12, 11 run without the lambda being called must schedule twice, the second time with the played time, and send video-start once. If the lambda was called before the pause, there must be one scheduling only. Two consecutive 11 events must schedule once, a 100027 in mid-play must not shorten the next value, and event 4 during a wait must stop it and let the new content schedule from about 0. A run through 13 followed by 11 should also schedule from about 0, since completion resets everything.

@@ -2,10 +2,12 @@
  * Turns player and component events into statistics calls on StatisticInteractor. One mutable
  * TemplateParams object is shared by all reports, and getActualParams refreshes it from the player
  * controller and the visitor before each send. Event 4 resets per-content state, fills the content
- * fields and sends the load report. Event 11 sends video-start and playback-start once, then
- * starts periodic counters that pull fresh params through lambdas, and other events stop those
- * counters or send one-off reports. Flags keep the load, start and captions reports to one each
- * until resetState, and playerController must be set before any event that reads it.
+ * fields and sends the load report. Event 11 sends video-start once, schedules playback-start
+ * unless it is waiting or has gone out, then starts periodic counters that pull fresh params
+ * through lambdas. Other events stop those counters or send one-off reports. A playback-start that
+ * is stopped while it waits is scheduled again by the next event 11, with the time played so far.
+ * Flags and the playback-start state keep the load, start and captions reports to one each until
+ * resetState, and playerController must be set before any event that reads it.
  */
 package tech.galvatix.player.statistic
 
@@ -17,6 +19,7 @@
 import tech.galvatix.player.statistic.utils.StatUtils
 import tech.galvatix.player.uma.model.UmaAdditionalContentParams
 import tech.galvatix.player.uma.model.visitor.UmaPlayerVisitorOutput
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UmaStatisticImpl(
     context: Context,
@@ -27,16 +30,17 @@
     private val params = TemplateParams(context)
 
     /**
-     * Sums only closed segments between event 11 and the next event; the open segment runs from
-     * segmentStartMs while timerRunning is true.
-     */
-    private var elapsedMs: Long = 0
-    private var segmentStartMs: Long = 0
-    private var timerRunning: Boolean = false
+     * Time the current content has really been playing, without pauses and other interruptions.
+     */
+    private val playingTimer = PlayingTimer()
+
+    /**
+     * Atomic because the interactor may ask for the params on a thread other than that of onEvent.
+     */
+    private val playbackStartState = AtomicReference(PlaybackStartState.IDLE)
 
     private var loadSent: Boolean = false
     private var videoStartSent: Boolean = false
-    private var playbackStartSent: Boolean = false
     private var captionsSent: Boolean = false
 
     override lateinit var playerController: IPlayerController
@@ -72,14 +76,36 @@
     }
 
     private fun resetState() {
-        elapsedMs = 0
-        segmentStartMs = 0
-        timerRunning = false
+        playingTimer.reset()
+        playbackStartState.set(PlaybackStartState.IDLE)
 
         loadSent = false
         videoStartSent = false
-        playbackStartSent = false
         captionsSent = false
+    }
+
+    /**
+     * Schedules the playback-start report unless it is already waiting or has gone out. The time
+     * played before an interruption is passed on, so the wait continues instead of starting over.
+     */
+    private fun schedulePlaybackStart() {
+        if (!playbackStartState.compareAndSet(PlaybackStartState.IDLE, PlaybackStartState.WAITING)) {
+            return
+        }
+        interactor.runSendPlaybackStartStatisticIntent(playingTimer.elapsedMs) {
+            // The params are asked for when the report goes out, so from here on it counts as sent.
+            playbackStartState.compareAndSet(PlaybackStartState.WAITING, PlaybackStartState.SENT)
+            getActualParams()
+        }
+    }
+
+    /**
+     * Stops a waiting playback-start report and lets the next event 11 schedule it again. A report
+     * that has gone out stays sent.
+     */
+    private fun interruptPlaybackStart() {
+        interactor.stopPlaybackStart()
+        playbackStartState.compareAndSet(PlaybackStartState.WAITING, PlaybackStartState.IDLE)
     }
 
     private fun sendLoadStatisticOnce() {
@@ -97,21 +123,12 @@
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
-        // Event 11 starts the timer, any other event stops it and accumulates the elapsed time
+        // Event 11 starts the timer. Events 100027 and 100030 only send one-off reports, so the
+        // playing time keeps counting through them. Any other event stops the timer.
         when (event) {
-            11 -> {
-                timerRunning = true
-                segmentStartMs = System.currentTimeMillis()
-            }
-
-            else -> {
-                if (timerRunning) {
-                    timerRunning = false
-                    // For example, a segment started at 1000 and stopped at 4000 adds 3000 to
-                    // elapsedMs.
-                    elapsedMs += System.currentTimeMillis() - segmentStartMs
-                }
-            }
+            11 -> playingTimer.start()
+            100027, 100030 -> Unit
+            else -> playingTimer.stop()
         }
         when (event) {
             10004 -> release()
@@ -124,6 +141,9 @@
             }
 
             4 -> {
+                // A report still waiting for the previous content must not go out with the fields
+                // of the new one.
+                interruptPlaybackStart()
                 resetState()
                 // If the bundle has no stats or referer, the interactor and params keep their
                 // previous values.
@@ -162,19 +182,14 @@
                     }
                     videoStartSent = true
                 }
-                invokeUnlessDone(playbackStartSent) {
-                    interactor.runSendPlaybackStartStatisticIntent(
-                        System.currentTimeMillis() + elapsedMs - segmentStartMs
-                    ) { getActualParams() }
-                    playbackStartSent = true
-                }
+                schedulePlaybackStart()
                 interactor.startHeartBeatCount({ getActualParams() })
                 interactor.startPlaybackStatusCount(playerController.time) { getActualParams() }
             }
 
             12 -> {
                 interactor.stopHeartBeatCount()
-                interactor.stopPlaybackStart()
+                interruptPlaybackStart()
                 interactor.stopPlaybackStatusCount()
 
                 interactor.runHeartBeatOnce(getActualParams())
@@ -183,7 +198,7 @@
 
             13 -> {
                 interactor.stopHeartBeatCount()
-                interactor.stopPlaybackStart()
+                interruptPlaybackStart()
                 interactor.stopPlaybackStatusCount()
 
                 interactor.runPlaybackStatusOnce(getActualParams())
@@ -204,14 +219,14 @@
             7 -> {
                 interactor.stopHeartBeatCount()
                 interactor.stopPlaybackStatusCount()
-                interactor.stopPlaybackStart()
+                interruptPlaybackStart()
                 interactor.runHeartBeatOnce(getActualParams())
             }
 
             16 -> {
                 interactor.stopHeartBeatCount()
                 interactor.stopPlaybackStatusCount()
-                interactor.stopPlaybackStart()
+                interruptPlaybackStart()
             }
 
             100027 -> {
@@ -229,4 +244,57 @@
     override fun release() {
         interactor.release()
     }
+
+    /**
+     * Where the playback-start report of the current content stands.
+     */
+    private enum class PlaybackStartState {
+        /** Nothing is scheduled; the next event 11 schedules the report. */
+        IDLE,
+
+        /** The interactor holds the report until it is due. */
+        WAITING,
+
+        /** The report has gone out; only resetState allows another one. */
+        SENT,
+    }
+
+    /**
+     * Sums the segments in which the player was playing. It uses a monotonic clock, so a change of
+     * the device time does not distort the sum.
+     */
+    private class PlayingTimer {
+
+        private var closedMs: Long = 0
+        private var segmentStartMs: Long = 0
+        private var running: Boolean = false
+
+        /**
+         * Closed segments plus the open one. For example, a segment from 1000 to 4000 and another
+         * one opened at 9000 give 3500 at 9500.
+         */
+        val elapsedMs: Long
+            get() = if (running) closedMs + nowMs() - segmentStartMs else closedMs
+
+        fun start() {
+            // A repeated start must not drop the part of the open segment already played.
+            if (!running) {
+                segmentStartMs = nowMs()
+                running = true
+            }
+        }
+
+        fun stop() {
+            closedMs = elapsedMs
+            running = false
+        }
+
+        fun reset() {
+            closedMs = 0
+            segmentStartMs = 0
+            running = false
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+    }
 }
